When a chat message can't be queued for sending, the log entry doesn't say which message it was, and the thread's interrupt is silently swallowed. A null message ID is also dropped without any trace. Failures should be logged with the message ID, and interrupts should be preserved.

`addToSendQueue` takes a message ID and puts it on the `LinkedBlockingQueue`. A `put` on that queue acquires its lock interruptibly. So if the calling thread already has its interrupt flag set, `put` throws `InterruptedException`, and throwing clears the flag. The catch block then logs a fixed line, "添加到消息队列的操作失败。", with no ID in it, and marks the message as state 2. Afterwards nothing in the log says which message failed. The caller's thread has also lost its interrupt, so any code above it that checks for interruption never sees it. Separately, a null `messageId` only fails the combined `messageId != null && ...` condition, so the call does nothing and leaves no record. That is awkward to track down, because `ChatActivity` passes `message.getId()` straight through.

I'll handle the null case with an early return that writes a warning, before the `try`. The queue condition then only needs to check for duplicates. Keeping the null check inside the condition and adding an else branch would mix it with the duplicate case, which is a normal, expected skip. In the catch I put the ID into the error text and call `Thread.currentThread().interrupt()` to restore the flag. The state-2 update stays exactly as it is, so stored data and the existing comment remain correct.

The null behaviour is otherwise unchanged. It still returns without touching `sendQueue`, so it still doesn't fail even before `init`. Duplicates are still skipped silently. Restoring the interrupt only puts back a flag the thread already had before the call. Tests should check two things. First, that a thread interrupted before calling `addToSendQueue(42L)` is still interrupted afterwards, and that message 42 is marked failed. Second, that `addToSendQueue(null)` leaves the queue empty.

Example: calling `addToSendQueue(42L)` on an interrupted thread logs "添加到消息队列的操作失败。" today, and the thread comes back not interrupted. With the change it logs "添加消息ID = 42 到消息队列的操作失败，已标记为发送失败。" and the thread stays interrupted. `addToSendQueue(null)` logs nothing today and now logs a warning.

@@ -86,10 +86,15 @@
      * @param messageId
      */
     public synchronized void addToSendQueue(Long messageId) {
+        if (messageId == null) {
+            // A null ID cannot be sent or marked as failed, so report it instead of dropping it silently.
+            Log.w(TAG, "消息ID为空，未添加到发送队列。");
+            return;
+        }
         try {
             // An ID that is already waiting is not queued twice. Once the sender has taken it out,
             // the same ID can be queued again.
-            if (messageId != null && !sendQueue.contains(messageId)) {
+            if (!sendQueue.contains(messageId)) {
                 sendQueue.put(messageId);
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "添加消息ID = " + messageId);
@@ -97,7 +102,9 @@
 
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "添加到消息队列的操作失败。", e);
+            Log.e(TAG, "添加消息ID = " + messageId + " 到消息队列的操作失败，已标记为发送失败。", e);
+            // Catching the exception cleared the interrupt flag; restore it for the caller's thread.
+            Thread.currentThread().interrupt();
             // If the put is interrupted, the message is stored with state 2. The sender writes the
             // same value when sending fails for a message that needed no upload.
             ChatMessage.updateChatMessage(messageId, true,
